The birthday picker on the profile screen always opens on today's date, or on whatever day it first opened in this session, never on the birthday the user has already saved. Correcting a saved birthday by a day or a year means scrolling back decades from today. The picker should open on the saved birthday when one can be read, and on today otherwise.

Right now `modifyBirth` builds `calendar` only when it is null, using `Calendar.getInstance(Locale.CHINA)`. It then hands that calendar's year, month and day to the `DatePickerDialog`. The field is never changed after that, and the comment on it says so. The saved birthday is only ever written to `birthTv` and to the copied `UserInfo`; it is never read back into the picker. A user born in 1990 who opens the dialog therefore lands on today and has to scroll down decades. After one pick, the next opening still shows the first day the picker was created, even though the cache now holds the new date.

The simplest fix is to rebuild the calendar every time `modifyBirth` runs, then move it to the cached user's birthday when that reads as a date. I keep the `calendar` field rather than turning it into a local, because it is private and only this method touches it. Its comment needs rewriting, since "created once and never changed" will no longer be true. For parsing, I use a small helper that splits on "-" instead of a `SimpleDateFormat`. This screen itself stores the birthday unpadded, as year + "-" + (month + 1) + "-" + dayOfMonth, so "1990-3-5". The server may well hand back a padded form like "1990-03-05", or one with a time after it. Splitting on "-" and taking the day part up to the first whitespace accepts all of these, and it needs no new imports: `TextUtils` is already imported, and `Integer.parseInt` and `String.split` are standard.

The edge cases are mostly about rejecting bad input quietly. An empty or null birthday, fewer than three parts, or non-numeric parts all leave the calendar on today; a `NumberFormatException` is caught for that. `Calendar` is lenient by default, so setting day 30 in February would silently roll into March. To avoid that, I check the day against `getActualMaximum(Calendar.DAY_OF_MONTH)` on a scratch calendar set to the first of that month, and also range-check the month as 1 to 12. If the saved birthday lies after today, the existing `setMaxDate(System.currentTimeMillis())` still bounds what can be picked. When no user is cached, the helper is simply skipped. The date that `onDateSet` stores and its format stay exactly as they are, so nothing the server relies on changes.

Two examples. With a cached birthday of "1990-3-5", the dialog today opens on the current date; with the change, it opens on year 1990, month index 2, day 5. With "1990-02-30", the parse succeeds but February 1990 has only 28 days, so the check rejects it and the dialog opens on today, as it does now. A padded value such as "1990-03-05 00:00:00" also opens on 5 March 1990.

A test should open `PersonalActivity` with a cached user whose birthday is "1990-3-5". It should then call `modifyBirth` and assert the shown dialog's `DatePicker` year, month and day are 1990, 2 and 5. A second case with an empty or malformed birthday should assert the picker shows today's date.

@@ -70,8 +70,8 @@
     private TextView signTv;
 
     /**
-     * Created once, on the first modifyBirth, and never changed, so every later picker opens on
-     * that day rather than on the saved birthday.
+     * Rebuilt on every modifyBirth and moved to the saved birthday when it reads as a date, so the
+     * picker opens on that birthday, or on today when none can be read.
      */
     private Calendar calendar;
     /**
@@ -223,9 +223,38 @@
         sexSetDialog.show();
     }
 
+    /**
+     * Moves the calendar to a birthday stored as year-month-day, padded or not, with anything after
+     * the day's first whitespace ignored. A value that does not read as a real date leaves the
+     * calendar unchanged.
+     */
+    private void applyBirthday(Calendar target, String birthday) {
+        if (TextUtils.isEmpty(birthday))
+            return;
+        String[] parts = birthday.trim().split("-");
+        if (parts.length < 3)
+            return;
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim().split("\\s+")[0]);
+            if (month < 1 || month > 12 || day < 1)
+                return;
+            Calendar check = Calendar.getInstance(Locale.CHINA);
+            check.set(year, month - 1, 1);
+            if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH))
+                return;
+            target.set(year, month - 1, day);
+        } catch (NumberFormatException e) {
+            // An unreadable birthday keeps the picker on today.
+        }
+    }
+
     public void modifyBirth(View view){
-        if(calendar == null){
-            calendar = Calendar.getInstance(Locale.CHINA);
+        calendar = Calendar.getInstance(Locale.CHINA);
+        UserInfo saved = UserManager.getInstance().getUserInfo();
+        if(saved != null){
+            applyBirthday(calendar, saved.getBirthday());
         }
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
